The style bar quietly swallows two kinds of mistakes. If the inflated layout lacks one of the five style items, the bar carries on with fewer items. If a caller asks to select a type that is out of range, or whose item is missing, every item is simply cleared. Both cases should leave a warning in the log so a wrong layout or a bad saved style can be traced.

`initLayout` looks up the five `RhythmFilterItem` views and null-checks each one, so a layout without, say, `item_type_4` never crashes. The same holds in `setSelectType`. It first deselects every item that exists, then walks an if/else-if chain over `type`. A missing item makes the matching branch `return` early. A value outside 0 to 4 falls off the end of the chain. Either way the visible result is a bar with nothing selected, and nothing records why. The activity passes its saved `style` straight into `setSelectType`, so a stale or corrupted value would show only as an empty selection, and there is no clue to tell a bad value from a broken layout.

I want a single `Log.w` when the layout is incomplete and one when a selection cannot be honoured. I will use `android.util.Log` with a class-level `TAG`, because nothing else is available for diagnostics here. For the layout I will not put a warning in each of the five null-check blocks. I will add one summary check just before `bindButtons()` that lists which types were found, as `type0=true type1=true ... type4=false`. That gives a single line per inflation instead of up to five, and it shows the whole picture at once. In `setSelectType` I keep the existing chain. Each early `return` for a missing item gets a warning naming the requested type, and a final `else` covers unknown types. I could rewrite the chain into a lookup that picks the target item, but that reshapes working code for the sake of a log line. The existing comment that an unknown type or a missing item leaves nothing selected stays true.

Behaviour must not change. Deselection still happens first, the same item is still selected for 0 to 4, the early returns still return, and `onClick` still updates the selection before notifying the listener. The listener is not told anything new. Only log output is added. The normal path stays silent: with a complete layout `FilterInitTask` calls `setSelectType(0)`, and clicks always pass a type set in `initLayout`. Since `onClick` passes only those types, a missing-item warning there cannot occur. A test should pin three things: a full layout produces no warning, `setSelectType(7)` leaves all items deselected, and selection results for 0 to 4 are unchanged.

Take `setSelectType(7)`. Today all five items end deselected and nothing else happens. After the change the items are still all deselected, and the log holds "setSelectType: unknown type 7, nothing selected". Now take a layout without `item_type_4`. Today inflation succeeds silently, and `setSelectType(4)` clears everything and returns. After the change inflation logs "initLayout: missing filter items, found type0=true type1=true type2=true type3=true type4=false". A later `setSelectType(4)` logs "setSelectType: no item for type 4, nothing selected" before returning as before.

The only other requirement is the `android.util.Log` import, placed alphabetically after `AttributeSet`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +19,8 @@
 import com.dorvatro.beauty.videoeditor.widget.opbar.NormalOpBar;
 
 public class RhythmFilterView extends NormalOpBar implements View.OnClickListener {
+    private static final String TAG = "RhythmFilterView";
+
     public interface FilterListener {
         /**
          * @param type 选中样式类型
@@ -130,6 +133,13 @@
             itemType4.setType(4);
             // listener
             itemType4.setOnClickListener(this);
+        }
+
+        if (itemType0 == null || itemType1 == null || itemType2 == null
+                || itemType3 == null || itemType4 == null) {
+            Log.w(TAG, "initLayout: missing filter items, found type0=" + (itemType0 != null)
+                    + " type1=" + (itemType1 != null) + " type2=" + (itemType2 != null)
+                    + " type3=" + (itemType3 != null) + " type4=" + (itemType4 != null));
         }
 
         bindButtons();
@@ -224,29 +234,36 @@
 
         if (type == 0) {
             if (itemType0 == null) {
+                Log.w(TAG, "setSelectType: no item for type " + type + ", nothing selected");
                 return;
             }
             itemType0.setSelected(true);
         } else if (type == 1) {
             if (itemType1 == null) {
+                Log.w(TAG, "setSelectType: no item for type " + type + ", nothing selected");
                 return;
             }
             itemType1.setSelected(true);
         } else if (type == 2) {
             if (itemType2 == null) {
+                Log.w(TAG, "setSelectType: no item for type " + type + ", nothing selected");
                 return;
             }
             itemType2.setSelected(true);
         } else if (type == 3) {
             if (itemType3 == null) {
+                Log.w(TAG, "setSelectType: no item for type " + type + ", nothing selected");
                 return;
             }
             itemType3.setSelected(true);
         } else if (type == 4) {
             if (itemType4 == null) {
+                Log.w(TAG, "setSelectType: no item for type " + type + ", nothing selected");
                 return;
             }
             itemType4.setSelected(true);
+        } else {
+            Log.w(TAG, "setSelectType: unknown type " + type + ", nothing selected");
         }
     }
 
